Deleting a single playlist and deleting several playlists each carry their own copy of the same work: delete, re-sort what is left, tolerate a failed re-sort, then report completion. A fix to one can easily miss the other. The delete and re-sort rules should exist in one place, so both operations always behave alike. Callers should notice no difference in signatures, ordering or callbacks.

`deletePlaylist` and `deletePlaylists` do the same job. Each launches a coroutine on `Dispatchers.IO`, calls `PlaylistTO.deletePlaylist` with an id, passes a list to `PlaylistTO.updateSort`, swallows an `IndexOutOfBoundsException` from that re-sort and calls `onDone` in a `finally`. The only real difference is that one handles a single id and the other loops over `toDelete`. The error handling is the delicate part, and it sits squeezed onto one line in both functions, so a later change to which exception is tolerated, or to when the callback fires, has to be made twice.

A single deletion is just a deletion of a list with one element, so I move the whole sequence into a private `deleteAndResort` that takes the playlists to delete, the list to re-sort and the callback. `deletePlaylist` wraps its argument with `listOf`, and `deletePlaylists` passes its arguments straight on. I could have `deletePlaylist` call `deletePlaylists` directly, but that ties one public operation to the other and to its `ArrayList` parameter. Sharing only the `try` expression would be a smaller step, but it would leave the launch and the delete-then-sort order duplicated.

The behaviour has to stay exactly as it is, including on failure. Suppose `deletePlaylist` gets a playlist with id 7 and a `remaining` list holding ids 3 and 9. At present it deletes 7, calls `updateSort` with that list, then calls `onDone`. With the helper, the loop runs once for id 7, and the same `updateSort` and `onDone` calls follow. If `deletePlaylists` gets ids 4 and 5 and `updateSort` throws an `IndexOutOfBoundsException`, both forms delete 4, then 5, swallow the exception and call `onDone` once. An empty `toDelete` still re-sorts and still calls back.

Two details are easy to lose here. An exception from a delete itself is outside the `try`, so it ends the coroutine before the re-sort and before `onDone`; the helper keeps the deletes outside for that reason. Any other exception from `updateSort` still runs `onDone` through `finally` and then propagates. The present comment saying the callback runs either way is true only of the re-sort, so the comment on the helper states both cases. The list to re-sort is also handed over as the same reference, not copied, so `updateSort` works on the caller's own list as it does today.

The playlists view model uses both functions with a trailing lambda, and since the two signatures do not change, those calls need no adjustment. A test should pin down the order of deletes before the re-sort for one and for several playlists, a single `onDone` call when the re-sort throws an `IndexOutOfBoundsException`, and no `onDone` call when a delete throws. Because `PlaylistTO` is called statically, such a test probably needs a mocking tool or a real store behind it.

@@ -23,20 +23,11 @@
     }
 
     fun deletePlaylist(playlist: PlaylistTO, remaining: ArrayList<PlaylistTO>, onDone: () -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            PlaylistTO.deletePlaylist(playlist.id)
-            // Re-sort the remaining playlists; the callback runs either way
-            try { PlaylistTO.updateSort(remaining) } catch (_: IndexOutOfBoundsException) {} finally { onDone() }
-        }
+        deleteAndResort(listOf(playlist), remaining, onDone)
     }
 
     fun deletePlaylists(toDelete: ArrayList<PlaylistTO>, playlists: List<PlaylistTO>, onDone: () -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Deletes run one after another; the re-sort then uses the caller's playlists list as
-            // passed.
-            toDelete.forEach { PlaylistTO.deletePlaylist(it.id) }
-            try { PlaylistTO.updateSort(playlists) } catch (_: IndexOutOfBoundsException) {} finally { onDone() }
-        }
+        deleteAndResort(toDelete, playlists, onDone)
     }
 
     fun duplicatePlaylist(playlist: PlaylistTO, onResult: (PlaylistTO?) -> Unit) {
@@ -63,4 +54,24 @@
             }
         }
     }
+
+    // Deletes run one after another; the re-sort then uses the caller's list as passed. An
+    // exception thrown by a delete ends the coroutine before the re-sort and before onDone, while
+    // a failing re-sort still lets onDone run.
+    private fun deleteAndResort(
+        toDelete: List<PlaylistTO>,
+        toSort: List<PlaylistTO>,
+        onDone: () -> Unit
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            toDelete.forEach { PlaylistTO.deletePlaylist(it.id) }
+            try {
+                PlaylistTO.updateSort(toSort)
+            } catch (_: IndexOutOfBoundsException) {
+                // The deletes are already done, so a failed re-sort is ignored
+            } finally {
+                onDone()
+            }
+        }
+    }
 }
